The registration success screen always sits and waits until the user presses continue. For flows that start it, such as kiosk-style or TV setups where nobody may be holding a remote, it would help to be able to ask the screen to move on by itself after a chosen delay. A manual press should still work, and must not lead to navigating twice. Leaving the screen should stop the countdown. Callers that start the screen the way they do today must see no change, so the behaviour has to be opt-in and off by default.

Right now `onCreate` wires `binding.continueButton` straight to a `NavigationClickListener` built with this activity and the value 0. After that, the only things in this class that can end the screen are that press or the toolbar home item, which calls `finish()` in `onOptionsItemSelected`. Nothing ever moves the flow forward on a timer, so any caller that wants the screen to advance unattended has no way to ask for it.

The natural way for a caller to ask is through the starting intent, because the activity already reads its other inputs from injection and the layout. I will read an optional long extra in `onCreate` with `getIntent().getLongExtra(key, 0L)`. A value greater than zero means "continue after this many milliseconds". Zero, a negative number or a missing extra means "wait for a press", which is exactly today's behaviour. Because of that default, callers that build the intent as they do now get an identical screen. The extra's key is a public constant on the activity, so callers can refer to it without copying a string.

For the timer itself I will use a `Handler` on the main looper and a `Runnable` held in a field. The code already works with framework and AppCompat APIs, so a handler is the smallest fit. It needs no new library, and `removeCallbacks` gives a clean way to cancel. When the runnable fires it calls `binding.continueButton.performClick()` instead of building a second navigation listener. That way the automatic path and the manual path run through exactly the same listener with the same arguments, and nothing about how navigation happens is duplicated. It also checks `isFinishing()` first, so a late tick cannot act on a screen that is already on its way out.

The countdown belongs to the foreground lifetime, not to `onCreate`. If I posted it in `onCreate`, it could fire while the activity is paused behind a dialog or while the app is in the background, and then launch the next screen when the user is not looking. So `onResume` posts it and `onPause` removes it. The toolbar home path needs no special handling, because `finish()` leads to `onPause`, which cancels anything pending. Before posting, `onResume` also clears any callback that is already queued, so the same runnable can never be queued twice.

Double navigation is the main risk. If the user presses continue one second before the timer would fire, the pending runnable must not press again. To handle this I will wrap the existing listener. The button gets an anonymous `View.OnClickListener` that first cancels the pending callback, records that the user has continued, and then delegates to the `NavigationClickListener`. Assigning that listener to a `View.OnClickListener` variable is safe, because `setOnClickListener` already accepts it, so it must be one. The automatic path goes through `performClick` and therefore through the same wrapper, which means it cancels itself and sets the same flag. The comment above that line currently says only that the listener receives this activity and 0, so it has to grow to mention the wrapping.

The flag matters for one more case. If the navigation listener opens the next screen without finishing this one, and the user later comes back with back, `onResume` runs again. Without the flag, the timer would restart and push the user forward a second time against their wish. With the flag set, `onResume` reschedules only while nothing has continued yet. The flag is a plain field, so after a configuration change such as rotation it starts out false again and the countdown restarts from the full delay. I think that is acceptable, since the screen was just rebuilt and no navigation had happened.

Take two example starts. With no extra, `autoContinueDelayMs` is 0, `onResume` posts nothing, and the screen behaves as it does today: it waits for a press, and home finishes it. With the extra set to 3000, `onResume` posts the runnable with a 3000 ms delay. If nobody touches the screen, `performClick` runs after three seconds in the foreground. The wrapper then cancels, marks the screen as continued, and calls the navigation listener once. If the user instead presses at one second, the wrapper removes the pending runnable before delegating, so the navigation listener runs exactly once in that case as well. If the user switches apps at two seconds, `onPause` removes the callback, and returning starts a fresh three-second wait.

The change needs imports for `Handler`, `Looper` and `View`, which are all part of the platform. It also adds four new fields, the lifecycle overrides, a small private helper for cancelling, and the key constant with a doc comment next to `DEFAULT_FLAG`. The overrides follow the file's habit of marking lifecycle methods `final`. The injection order, the Glide load, the window and toolbar setup and `onOptionsItemSelected` all stay as they are.

A test should pin down four things. Without the extra, no delayed click ever happens. With a positive delay, exactly one navigation happens after the delay. A manual press before the delay prevents the automatic one. Pausing before the delay runs out stops the automatic click from firing. A looper-driven test that advances the clock is enough for all four.

@@ -7,7 +7,10 @@
 package com.torvalix.ui.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,18 @@
     public AppSettings dataProvider;
     public RegistrationSucessBinding binding;
 
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private long autoContinueDelayMs;
+    private boolean continued;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                binding.continueButton.performClick();
+            }
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,18 @@
         PlaybackLauncher.configureSystemBars(this);
 
         PlaybackLauncher.setupToolbar(this, binding.toolbar, null);
-        // The listener receives this activity and the value 0.
-        binding.continueButton.setOnClickListener(new NavigationClickListener(this, 0));
+        // The listener receives this activity and the value 0. It is wrapped so that any press,
+        // manual or automatic, first cancels a pending automatic continue.
+        final View.OnClickListener navigation = new NavigationClickListener(this, 0);
+        binding.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAutoContinue();
+                continued = true;
+                navigation.onClick(view);
+            }
+        });
+        autoContinueDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY_MS, 0L);
 
 
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getApplicationContext()).asBitmap()
@@ -60,6 +85,26 @@
                 .dontAnimate())
                 .into(binding.backgroundImage);
 
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground and nothing has continued.
+        cancelAutoContinue();
+        if (!continued && autoContinueDelayMs > 0) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        cancelAutoContinue();
+        super.onPause();
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue);
     }
 
     @Override
@@ -81,4 +126,10 @@
      * This value is passed as the third argument to PlaybackLauncher.configureWindow.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional long intent extra: when greater than zero, the continue action runs by itself after
+     * this many milliseconds in the foreground. Absent or not positive, the screen waits for a press.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
 }
